Opening an item while an earlier load is still running leaves both loads active, and whichever finishes last decides what the mark condition screen shows. A slow response for one item can therefore replace the content of the item opened after it. The same happens after the screen state has been cleared: a leftover load can still fill in content or report an outcome. Only the most recent load should affect the screen, and clearing the state should end any load in progress. Saves and deletes already under way must not be interrupted.

`load` sets `_uiState` to `Loading` and then calls `viewModelScope.launch`, but it keeps no reference to the coroutine it starts. Nothing ties a running load to the item the user currently wants, so a second call simply starts a second coroutine next to the first. Each one fetches its item, builds a state and finally assigns `_uiState.value` without checking whether a newer load has started. The order of completion, not the order of the calls, decides what stays on screen.

Take `load(7)` followed by `load(9)`, where the response for item 7 is the slower one. Today item 9 finishes first and its content is shown, and then item 7 finishes and overwrites it. The screen now shows item 7 although item 9 was requested last. The damage may go further than the display, because the builder also receives `itemIdProvider`, and a late build probably puts the ids of item 7 back there. With the new behaviour, `load(9)` cancels the load for item 7 before starting its own, so the content of item 9 stays.

`clearState` has the same gap. It resets `_uiState`, `_isSubmittedDataLoading` and `_markConditionResult`, but a load that is waiting on the repository at that moment carries on. If `load(7)` is pending when `clearState()` runs, the screen state goes to `Loading`, and then the finished load puts the content of item 7 back. If that item is missing, the builder's callback sets `markConditionResult` after it has just been reset to null. Cancelling the load inside `clearState` makes the reset final as far as loading is concerned.

I keep the `Job` of the current load in a private nullable property and cancel it in both places. Comparing the requested item id before the assignment looks simpler, but it fails when the same item is loaded twice, since both loads carry the same id. It would also let the outdated load go on and call `zDocsUploadHandler.initialize()` for a result nobody wants. A `Job` identifies one particular load regardless of its item, and cancelling it normally stops the remaining work too.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The repository may catch exceptions broadly and turn a cancellation into an ordinary error result, which I would still have to check. In that case the cancelled coroutine would continue into the builder with a false failure. I therefore call `ensureActive()` once after the fetch, before the builder gets `itemIdProvider` and the outcome callbacks. A second call sits directly before the write to `_uiState`, because `initialize()` could swallow a cancellation in the same way and return `NetworkError` or `Error`.

For the second check to cover every branch, the result of the `when` goes into a local value first, and the flow is assigned only after the check. The mapping itself does not change: a `Content` state still waits for upload initialization, the two failure results still become `Error` screens with the same string resources, and all other states pass through. A single load that nobody interrupts ends in the same state as before.

Only loading is cancelled. A save or delete is something the user has explicitly asked for, and stopping it halfway could leave it unclear whether the server has applied it, so `clearState` leaves such requests running and only resets the flag as it does now. One point about callers deserves a check: if the screen ever called `clearState` after starting the load it wants to keep, that load would now end and the screen would stay on `Loading`. Clearing is most likely done when leaving the screen, where this cannot happen.

Tests should pin the order of completion with a fake repository whose responses are released by hand. Starting items 7 and 9 and releasing 9 before 7 must leave the content of item 9 in `uiState`. Calling `clearState` during a pending load and then releasing it must leave `Loading` and a null `markConditionResult`, including when the released result says the item is missing. A third case should have the fake return an error result instead of rethrowing the cancellation, since that is the case that `ensureActive()` exists for.

@@ -32,6 +32,8 @@
 import com.galvedex.zdocs.capture.ZDocsCapture
 import com.galvedex.zdocs.upload.models.client.UploadResult
 import com.callano.networking.models.RepoResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +61,13 @@
     val uiState: StateFlow<MarkConditionScreenState> = _uiState.asStateFlow()
 
     /**
+     * The most recent load, or null when none was started since the last clearState. Only this
+     * load may change the screen; load and clearState cancel it before they move on, so the order
+     * in which responses arrive does not matter.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Null means no snackbar is pending; the UI sends ClearSnackbarEvent after showing one so the
      * same event is not shown twice.
      */
@@ -109,8 +118,16 @@
         // again instead of stale content.
         _uiState.value = MarkConditionScreenState.Loading
 
-        viewModelScope.launch {
+        // A load that is still running is out of date now, even if it is for the same item, so it
+        // must not overwrite the outcome of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val itemFlow = repository.getPropertyComponentItem(itemId, true, true)
+            // Stops a cancelled load here even if the repository turned the cancellation into an
+            // error result: the builder receives itemIdProvider and the outcome callbacks, and
+            // both belong to the newer load by then.
+            ensureActive()
+
             // If the item is missing or signing fails, the builder invokes these callbacks, which
             // set markConditionResult instead of uiState.
             val stateFlow = markConditionStateBuilder.buildState(
@@ -123,7 +140,7 @@
             // Only a Content state waits on upload initialization: NetworkError or Error replace
             // it with an Error screen carrying a string resource, and any other initialization
             // result keeps the content. Non-content states pass through unchanged.
-            _uiState.value = when (val state = stateFlow) {
+            val loadedState = when (val state = stateFlow) {
                 is MarkConditionScreenState.Content -> {
                     when (zDocsUploadHandler.initialize()) {
                         ZDocsUploadHandler.InitializationResult.NetworkError -> MarkConditionScreenState.Error(R.string.pcr_network_error)
@@ -134,6 +151,11 @@
 
                 else -> state
             }
+
+            // Checked again because upload initialization may have outlasted a newer load or a
+            // clearState call.
+            ensureActive()
+            _uiState.value = loadedState
         }
     }
 
@@ -425,9 +447,14 @@
     // MARK: Clear
 
     /**
-     * Resets the screen state to its initial values.
+     * Resets the screen state to its initial values and ends a load that is still running.
      */
     fun clearState() {
+        // Without this, a pending load would put its content or outcome back after the reset. A
+        // running save or delete is not cancelled, because the user asked for it.
+        loadJob?.cancel()
+        loadJob = null
+
         // Resets only these three flows; the snackbar, file capture menu, dialog and upload states
         // keep their current values.
         _uiState.value = MarkConditionScreenState.Loading
